Breakpoints are matched to scripts by comparing source path strings exactly. The same app file can appear under any of the known install locations, such as /usr/palm/applications/, /var/usr/palm/applications/ or the cryptofs tree. A breakpoint stored with one prefix is therefore not found when the debugger reports the script under another prefix. When that happens, a second breakpoint gets created on the same workspace file and line. Framework scripts under a different version folder have the same problem.

Breakpoint lookup by source path should treat every device path that maps to the same app file, or the same framework file, as one source. Existing exact matches must keep working.

The class already knows that one workspace file can live under several device paths. `findFilesInWorkspace` walks `APP_INSTALL_LOCATIONS` in order and takes the first prefix that is followed by an app id segment. It then resolves the remainder against projects whose app id matches. For framework paths it walks `FRAMEWORK_INSTALL_LOCATIONS`, takes the framework name and skips a two-segment "submission/…" or "version/…" folder. So "/var/usr/palm/applications/com.x.app/sources/a.js" and "/usr/palm/applications/com.x.app/sources/a.js" both resolve to the same `IFile`.

Breakpoint lookup by source path ignores all of that. `getBreakpoints` reads each `JSBreakpoint`'s stored source path and keeps it only if `breakpointPath.equals(sourcepath)` and the line matches. Breakpoints made from the editor get their path from `getSourcePath`. When the debug cache has no entry, that path is always built as "file:///usr/palm/applications/" plus the app id and the project-relative path. A device that installs the app under another prefix probably reports the script under that prefix. The remote debug target calls `getBreakpoints(scriptName, sourceLine)` and `createBreakpoints(scriptName, line)` with exactly that reported name.

Take an editor breakpoint on line 10 of sources/a.js in a project whose app id is com.x.app. Its stored path is "file:///usr/palm/applications/com.x.app/sources/a.js". Suppose the debugger reports "file:///media/cryptofs/apps/usr/palm/applications/com.x.app/sources/a.js". Today `getBreakpoints` returns an empty array because the strings differ. `createBreakpoints` then runs `findFilesInWorkspace` on the reported name, finds the very same `IFile`, and sees no existing breakpoint whose marker resource is that file. It creates a second `JSBreakpoint` on the same file and line. The user ends up with two markers, and the remote side is probably driven from whichever one it happens to look at.

What I want is a notion of "same source" that matches what `findFilesInWorkspace` already does. Two device paths are the same source when they split into the same app id and app-relative path. They are also the same source when they split into the same framework name and framework path after the version folder is skipped. Anything that is not under a known install location keeps today's rule, exact string equality. I do not want to start equating arbitrary paths, or paths that differ only by the "file://" scheme, outside the install trees. That would widen matching in ways nothing in the class asks for.

The obvious alternative is to normalise the path once, when a `JSBreakpoint` is created, by always storing one canonical prefix. That changes what gets persisted in breakpoint markers. Saved breakpoints from earlier sessions would still carry their old strings, so the lookup would still need to be tolerant. It would also change what `getSourcePath` and `createBreakpoints` hand to the breakpoint constructor, which the remote target probably relies on when it sends the path back to the device. Comparing tolerantly at lookup time leaves stored data and the strings sent to the device untouched. So I put the equivalence into the comparison only.

To keep the two notions from drifting apart, I pull the prefix parsing out of `findFilesInWorkspace` into two private helpers. One splits an app install path into { app id, relative path }. The other splits a framework install path into { framework name, framework path }, including the version-folder skip. `findFilesInWorkspace` then calls them instead of carrying its own loops. The semantics must stay identical. The first app prefix that matches and has a slash after the id wins, and framework prefixes are tried only when no app split was found. The "/usr/palm/frameworks/private/" prefix still comes before "/usr/palm/frameworks/", so a private framework's name is its own segment and not "private". The helpers use a separate local for the remainder, exactly as the existing loops do, so a prefix that matches without an id segment lets the next prefix be tried against the full location.

I deliberately leave `getAppId` and `getAppRelativePath` alone. They reassign `location` inside the loop, so after a prefix matches without an id segment, later prefixes are tested against the shortened string. Folding them onto the new helper would quietly change their results for such inputs. The task does not call for that, and tests pin their current outputs.

On top of the helpers I build a private key function. It first strips "file://" via `getLocation`, as `findFilesInWorkspace` does. It returns "app:" plus id, slash and relative path for app paths, "framework:" plus name, slash and path for framework paths, and null otherwise. The two tags keep an app path and a framework path from ever producing the same key. A new public `isSameSourcePath(a, b)` returns false if either side is null and true on exact equality. Otherwise it compares the keys, and a null key never matches. `getBreakpoints` then uses this in place of `equals`. That also absorbs the old `breakpointPath != null` check, because a null stored path gives false just as before. A null `sourcepath` also gives false, as `equals(null)` did.

With the new lines, the example above gives "app:com.x.app/sources/a.js" for both strings, so `getBreakpoints` finds the editor breakpoint. `createBreakpoints` sees that its marker resource equals the file and creates nothing new. For frameworks, "/usr/palm/frameworks/mojo/submission/191/javascripts/a.js" and "/usr/palm/frameworks/mojo/version/1.0/javascripts/a.js" both yield "framework:mojo/javascripts/a.js". That matches how `findFilesInWorkspace` already maps both to the same project file. Reading "version/1.0/javascripts/a.js" carefully: the first slash is at index 7 and the second follows "1.0", so the remainder is "javascripts/a.js" as intended.

Edge cases follow from the existing parsing. "/usr/palm/applications/com.x.app" with no trailing segment has no app split and no framework split, so only exact equality applies. A path with a framework name but only one segment after "submission/" keeps the unskipped remainder, as today. Two different apps with the same relative path give different keys because the id is part of the key. Keys are only ever compared with each other, never handed out, so the tag format is internal and stores nothing.

`getBreakpoint(resource, line)` matches by marker resource and is unaffected. `createBreakpoint(resource, line)` still stores whatever `getSourcePath` returns. `createBreakpoints` needs no code change, since it relies on `getBreakpoints`. Its comment, though, says it skips files with a breakpoint "at this source path", which becomes misleading, so I reword it. I also update the comment in `getBreakpoints` that says it matches by remote source path, and the class comment, to state that the install locations of one file count as one source.

Existing callers keep their results. The test that adds a breakpoint via `createBreakpoint(script, 1)` and then expects `getBreakpoints(path, 1)` to return one entry still passes through the exact-equality branch. The check that `createBreakpoints(path, 1)` returns nothing when a breakpoint is already there is unchanged. `findFilesInWorkspace(location)` returns the same single file as before, since the parsing only moved.

A test should pin down the new matching. Create a breakpoint through `createBreakpoint` on a mapped script, so its path uses "/usr/palm/applications/". Then query `getBreakpoints` with the same file under "/var/usr/palm/applications/" and under the cryptofs prefix, and expect one hit each. `createBreakpoints` with those paths should return an empty array. `isSameSourcePath` should be true for two framework paths differing only in the version folder, and false for two apps with different ids. It should also be false for an unmapped path against a null, and true for identical unmapped paths.

@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Maps device-side script paths to workspace files and breakpoints, and back again.
+ * Maps device-side script paths to workspace files and breakpoints, and back again. The same file
+ * can be reported under any of the install locations below; those paths count as one source.
  */
 public class SourceUtil {
 
@@ -93,6 +94,69 @@
 	}
 	
 	/**
+	 * Splits an app install path into { app id, path below the app folder }. The first prefix that
+	 * matches and has an id segment wins. Returns null for any other path.
+	 */
+	private static String[] splitAppLocation(String location){
+		for(String loc : APP_INSTALL_LOCATIONS){
+			if(location.startsWith(loc)){
+				String path = location.substring(loc.length());
+				int pos = path.indexOf('/');
+				if(pos != -1){
+					return new String[]{ path.substring(0, pos), path.substring(pos+1) };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Splits a framework install path into { framework name, path below the framework }.
+	 * A two-segment version folder is skipped: "mojo/submission/191/javascripts/a.js" gives
+	 * { "mojo", "javascripts/a.js" }. Returns null for any other path.
+	 */
+	private static String[] splitFrameworkLocation(String location){
+		for(String loc : FRAMEWORK_INSTALL_LOCATIONS){
+			if(location.startsWith(loc)){
+				String path = location.substring(loc.length());
+				int pos = path.indexOf('/');
+				if(pos != -1){
+					String frameworkName = path.substring(0, pos);
+					String frameworkPath = path.substring(pos+1);
+					if(frameworkPath.startsWith("submission/") || frameworkPath.startsWith("version/")){
+						pos = frameworkPath.indexOf('/');
+						if(pos != -1){
+							pos = frameworkPath.indexOf('/', pos+1);
+							if(pos != -1){
+								frameworkPath = frameworkPath.substring(pos+1);
+							}
+						}
+					}
+					return new String[]{ frameworkName, frameworkPath };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a key that is equal for every install location of one app or framework file, or
+	 * null when the path is under no known install location.
+	 */
+	private static String getSourceKey(String location){
+		location = getLocation(location);
+		String[] app = splitAppLocation(location);
+		if(app != null){
+			return "app:" + app[0] + "/" + app[1];
+		}
+		String[] framework = splitFrameworkLocation(location);
+		if(framework != null){
+			return "framework:" + framework[0] + "/" + framework[1];
+		}
+		return null;
+	}
+	
+	/**
 	 * Given a path as used by the framework for javascript files, looks
 	 * through the workspace projects to see if the file is mapped to one 
 	 * 
@@ -105,42 +169,18 @@
 		String relativePath = null;
 		// The first app prefix that matches and has an id segment wins. Framework prefixes are
 		// then not tried.
-		for(String loc : APP_INSTALL_LOCATIONS){
-			if(location.startsWith(loc)){
-				String path = location.substring(loc.length());
-				int pos = path.indexOf('/');
-				if(pos != -1){
-					appId = path.substring(0, pos);
-					relativePath = path.substring(pos+1);
-					break;
-				}
-			}
+		String[] app = splitAppLocation(location);
+		if(app != null){
+			appId = app[0];
+			relativePath = app[1];
 		}
 		String frameworkName = null;
 		String frameworkPath = null;
 		if(relativePath == null){
-			for(String loc : FRAMEWORK_INSTALL_LOCATIONS){
-				if(location.startsWith(loc)){
-					String path = location.substring(loc.length());
-					int pos = path.indexOf('/');
-					if(pos != -1){
-						frameworkName = path.substring(0, pos);
-						frameworkPath = path.substring(pos+1);
-						// Skips a two-segment version folder.
-						// "mojo/submission/191/javascripts/a.js" gives frameworkPath
-						// "javascripts/a.js".
-						if(frameworkPath.startsWith("submission/") || frameworkPath.startsWith("version/")){
-							pos = frameworkPath.indexOf('/');
-							if(pos != -1){
-								pos = frameworkPath.indexOf('/', pos+1);
-								if(pos != -1){
-									frameworkPath = frameworkPath.substring(pos+1);
-								}
-							}
-						}
-						break;
-					}
-				}
+			String[] framework = splitFrameworkLocation(location);
+			if(framework != null){
+				frameworkName = framework[0];
+				frameworkPath = framework[1];
 			}
 		}
 		List<IFile> files = new ArrayList<IFile>();
@@ -198,8 +238,9 @@
 	}
 	
 	/**
-	 * Adds one breakpoint for each matching workspace file that has none yet at this source path
-	 * and line. Only the new ones are returned.
+	 * Adds one breakpoint for each matching workspace file that has none yet at this source and
+	 * line. A breakpoint stored under another install location of the same file counts as one
+	 * already there. Only the new ones are returned.
 	 */
 	public static IBreakpoint[] createBreakpoints(String sourcepath, int lineNumber) {
 		IBreakpoint[] breakpoints = getBreakpoints(sourcepath, lineNumber);
@@ -235,6 +276,22 @@
 		return bp;
 	}
 	
+	/**
+	 * True when both device paths name the same source: equal strings, the same app id and
+	 * app-relative path under any app install location, or the same framework name and path under
+	 * any framework install location and version folder. False when either is null.
+	 */
+	public static boolean isSameSourcePath(String path1, String path2){
+		if(path1 == null || path2 == null){
+			return false;
+		}
+		if(path1.equals(path2)){
+			return true;
+		}
+		String key = getSourceKey(path1);
+		return key != null && key.equals(getSourceKey(path2));
+	}
+	
 	public static IBreakpoint[] getBreakpoints(String sourcepath, int lineNumber) {
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(ILaunchConstants.DEBUG_MODEL_ID);
 		List<IBreakpoint> found = new ArrayList<IBreakpoint>();
@@ -243,8 +300,9 @@
 				// Every breakpoint of this debug model is taken to be a JSBreakpoint.
 				JSBreakpoint bp = (JSBreakpoint)br;
 				String breakpointPath = bp.getSourcePath();
-				// Matches by remote source path and line, not by resource.
-				if(breakpointPath != null && breakpointPath.equals(sourcepath) && lineNumber == bp.getLineNumber()) {
+				// Matches by remote source path (any install location of the same file) and line,
+				// not by resource.
+				if(isSameSourcePath(breakpointPath, sourcepath) && lineNumber == bp.getLineNumber()) {
 					found.add(bp);
 				}
 			} catch (CoreException e) {
